While the pager is dragged, the selected dot in CustomPagerIndicator shrinks until it is narrower than the unselected dots. The next dot stays small until the new page settles, so the indicator collapses and then grows back. The extra width should pass smoothly from the page being left to the page being entered, with no dot narrower than an inactive one. The indicator at rest and the dot colours should stay unchanged.

Today only the dot for `pagerState.currentPage` reacts to the drag. Its width is `activeDotWidth` multiplied by one minus 1.5 times the absolute `currentPageOffsetFraction`, and every other dot gets `inactiveDotWidth`. Nothing ties that formula to the inactive width, so it passes below 8.dp once the offset exceeds about 0.44. The other half of the problem is that the dot of the page being entered does not grow at all until it becomes the current page.

Take three pages, dragged from page 0 towards page 1. At an offset of 0.25, the present code gives dot 0 a width of 15.dp and dot 1 a width of 8.dp. At 0.5, dot 0 is 6.dp and dot 1 is still 8.dp. When `currentPage` then switches to 1 with an offset of -0.5, dot 0 jumps to 8.dp and dot 1 drops to 6.dp. The dot widths add up to 40.dp at rest but only 22.dp at the halfway point. Because the row is arranged with `Arrangement.Center`, all the dots also slide sideways during the drag.

Lowering the 1.5 factor or clamping the result at `inactiveDotWidth` would stop the dot from getting too narrow. However, the neighbour would still not grow, and the total width would still shrink and recover. I prefer to derive every dot's width from one continuous value, the current page plus its offset fraction. A dot at distance 0 from that position gets `activeDotWidth`, a dot one page or more away gets `inactiveDotWidth`, and the width is linear in between. At 0.25 this gives 20.dp for dot 0 and 12.dp for dot 1, and at 0.5 both are 16.dp. The switch of `currentPage` no longer matters for width, since 0 + 0.5 and 1 - 0.5 are the same position. The widths add up to 40.dp throughout the drag, so the row keeps its size.

The distance has to be capped at 1, otherwise dots further away would fall below the inactive width or even go negative. The sign of the offset must be kept when it is added to the page, because it decides which neighbour grows. The absolute value belongs on the distance instead. The colour still follows `isSelected`, so it changes at the halfway point as it does now, when both dots are equally wide. The comment at the top says that every other dot keeps a fixed width, which stops being true, so it needs rewording.

I put the calculation in a small internal function that takes a page and a position, so it can be checked without composing anything. A test should pin 24.dp at distance 0, 16.dp for both neighbours at position 0.5, and 8.dp at distances of 1 and 2. It should also check that a backward drag, such as position 0.75 seen from page 1, gives 20.dp for page 1 and 12.dp for page 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered horizontal row of rectangular dots, one per pager page, reading the current
- * page and drag offset from the PagerState on each recomposition. The selected page's dot is wider
- * and shrinks with the drag offset, while every other dot keeps a fixed width.
+ * page and drag offset from the PagerState on each recomposition. The selected page's dot is wider;
+ * during a drag its extra width moves over to the dot of the page being entered, so the total width
+ * of the dots stays constant.
  */
 package app.ui.layout
 
@@ -28,6 +29,15 @@
 val defaultDotColor = Color(0xFFDBDAE2)
 
 /**
+ * Width of the dot for [page] when the pager stands at [scrollPosition], measured in pages.
+ * It is activeDotWidth at the page itself and falls linearly to inactiveDotWidth one page away.
+ */
+internal fun pagerDotWidth(page: Int, scrollPosition: Float): Dp {
+    val distance = abs(scrollPosition - page).coerceAtMost(1f)
+    return inactiveDotWidth + (activeDotWidth - inactiveDotWidth) * (1f - distance)
+}
+
+/**
  * dotSize is applied as horizontal padding on both sides of each dot, so the default 4.dp leaves
  * 8.dp between neighbours; every dot's height is fixed at 8.dp.
  */
@@ -43,16 +53,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The active dot narrows while the pager is dragged away from the current page
-        val scaleFactor = 1.5f
-        // At an offset of 0 the width is 24.dp; at an offset of 0.5 it is 24 × (1 − 0.75) = 6.dp,
-        // narrower than an inactive dot.
-        val animatedActiveWidth =
-            activeDotWidth * (1 - abs(pagerState.currentPageOffsetFraction) * scaleFactor)
+        // The offset is signed, so this value stays continuous when currentPage switches halfway
+        // through a drag. At 0.5 the dots of pages 0 and 1 are both 16.dp wide.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
 
         repeat(pagerState.pageCount) { iteration ->
             val isSelected = pagerState.currentPage == iteration
-            val width = if (isSelected) animatedActiveWidth else inactiveDotWidth
+            val width = pagerDotWidth(page = iteration, scrollPosition = scrollPosition)
             // Keys are built from the page index, so each dot keeps its identity across
             // recompositions.
             item(key = "item$iteration") {
